A crash report can carry a session, an NDK payload, both, or neither, and may also have app exit info attached. Today nothing on the report says which of these it is. Every caller that routes, uploads or drops reports has to null-check the raw fields and decide for itself. Callers also repeat the same comparisons to tell whether two reports come from the same app installation, the same build or the same app quality session. The report should answer these questions itself, consistently, without changing how reports are compared, hashed, printed or rebuilt.

The class is an immutable value holder for one crash report. It keeps twelve public final fields that the constructor sets in order, and `toBuilder` copies them back into a `CrashReportBuilder` with `setFlags` set to 1. Three of those fields carry the actual content of the report: `session`, `ndkPayload` and `appExitInfo`. Each may be null. The rest describe where the report comes from: `sdkVersion`, `gmpAppId`, `platform`, `installationUuid`, the nullable `firebaseInstallationId`, `firebaseAuthenticationToken` and `appQualitySessionId`, plus `buildVersion` and `displayVersion`.

The class has no behaviour beyond value semantics. That is the gap. What a report is for depends entirely on which content fields are set. A report with a session and no NDK payload is an ordinary session report. One with only an NDK payload is a native crash report. One with neither has nothing to upload unless app exit info is attached. Right now every consumer has to work that out from the raw nullable fields. Code that does this independently in several places tends to disagree on the corner cases, such as both fields being set, or only `appExitInfo` being set.

I want the report itself to name its kind. I will add a small nested enum, `Kind`, with four values: `EMPTY`, `SESSION`, `NDK` and `SESSION_WITH_NDK`. I add a public final `kind` field next to the other fields, matching the public-field style the class already uses. The constructor fills it from `session` and `ndkPayload` through a private static `classify`. I keep `appExitInfo` out of the enum on purpose. It is attached alongside the other content rather than replacing it, so folding it in would double the number of kinds for no benefit. It gets its own `hasAppExitInfo` check instead.

I could compute the kind lazily in a getter and store nothing. That would be equally correct, because the inputs are final. Storing it keeps reads cheap and lets callers read `kind` directly, the same way they read `session` or `platform`. I also add `getKind()` for callers that prefer a method. The cost is one reference per report, which is negligible.

The derived field raises one question: should `equals` and `hashCode` know about it? They should not. `kind` is a pure function of `session` and `ndkPayload`, and `equals` already compares both with null-safe checks. Two reports that are equal therefore always have the same kind. Adding it to the comparison would be redundant and would only change hash values that may already be relied on. I leave both methods, and `toString`, untouched, and I put a short comment on the field saying that it is derived and deliberately left out of them.

`toBuilder` also needs no change. The builder has no `kind` slot. Any report it produces must pass through the constructor again, which recomputes the kind from whatever session and NDK payload the builder holds. If a caller replaces the session on the builder, the rebuilt report gets the right kind automatically. I expect that to be true of the builder's build path, but it still has to be checked that it really goes through this constructor rather than setting fields some other way.

Next to the kind I add `hasSession`, `hasNdkPayload` and `hasAppExitInfo`. These are plain null checks, but naming them means callers stop reaching into the fields just to test presence. I also add `hasPayload`. It answers the question a dispatcher really asks, which is whether there is anything worth sending. It is true when the kind is not `EMPTY`, or when app exit info is present.

Two examples. First, take a report built with a non-null session, a null NDK payload and a null app exit info. Today a caller sees three fields and must decide. Under the new lines `classify` takes the `session != null` branch, finds `ndkPayload` null, and returns `Kind.SESSION`. `hasPayload` is then true because the kind is not `EMPTY`.

Second, take a report with session and NDK payload both null but app exit info set. Today this easily looks empty to a careless check on session alone. Under the new lines `classify` falls through to the last return and gives `Kind.EMPTY`. `hasAppExitInfo` is true, so `hasPayload` is still true. That is exactly the distinction the enum alone cannot express, and the reason `appExitInfo` is handled separately.

The second half of the feature is provenance. Reports are regularly compared to see whether they come from the same installation or build, for example to group them or to spot a report left over from an older version. `equals` is far too strict for that, because it compares every field including the content. So I add `isSameInstallation`, which compares `gmpAppId`, `platform` and `installationUuid`. I also add `isSameBuild`, which additionally requires equal `buildVersion` and `displayVersion`. Both treat a null argument as not the same rather than throwing, and both return true for the report itself. They dereference the same fields that `equals` and `hashCode` already dereference without null checks, so they assume nothing new about which fields may be null.

The nullable identifiers need a different rule. `firebaseInstallationId` and `appQualitySessionId` may legitimately be null, and `equals` treats two nulls as equal. For grouping, though, a null means the value is unknown. Two unknowns must not count as the same installation or the same quality session, or unrelated reports would merge. So `isSameFirebaseInstallation` and `isSameAppQualitySession` return false when this report's value is null or the other report is null. Otherwise they compare with `equals`, which also yields false when only the other side is null. This asymmetry with `equals` is intended, and it is worth stating in the task so no one expects the two to agree.

Finally I add `getVersionLabel`, which joins `displayVersion` and `buildVersion` as display then build in parentheses. For a report with display version "2.1" and build version "210", it gives "2.1 (210)". It saves callers from formatting the pair differently in each log or UI line, and it does not touch `toString`, whose output stays exactly as it is.

Everything callers do today keeps working. The constructor signature is unchanged, all existing fields keep their names and meaning, and `equals`, `hashCode`, `toString` and `toBuilder` behave as before. The only visible additions are the public `Kind` enum, the public `kind` field and the new query methods.

A test should pin down all four kinds from the four combinations of null and non-null `session` and `ndkPayload`. It should check that `hasPayload` is false only when all three content fields are null. It should check that a rebuilt report recomputes its kind. It should confirm that two reports differing only in `buildVersion` are the same installation but not the same build. And it should confirm that two reports with null `appQualitySessionId` are not the same quality session even though they may compare equal.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class CrashReportImpl extends CrashReport {
+    public enum Kind {
+        EMPTY,
+        SESSION,
+        NDK,
+        SESSION_WITH_NDK
+    }
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -13,6 +20,8 @@
     public final CrashSession session;
     public final NdkPayload ndkPayload;
     public final AppExitInfo appExitInfo;
+    // Derived from session and ndkPayload; deliberately left out of equals, hashCode and toString.
+    public final Kind kind;
 
     public CrashReportImpl(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, CrashSession session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -27,6 +36,34 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+        this.kind = classify(session, ndkPayload);
+    }
+
+    private static Kind classify(CrashSession session, NdkPayload ndkPayload) {
+        if (session != null) {
+            return ndkPayload != null ? Kind.SESSION_WITH_NDK : Kind.SESSION;
+        }
+        return ndkPayload != null ? Kind.NDK : Kind.EMPTY;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    public final boolean hasNdkPayload() {
+        return this.ndkPayload != null;
+    }
+
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
+    public final boolean hasPayload() {
+        return this.kind != Kind.EMPTY || this.appExitInfo != null;
     }
 
     @Override
@@ -132,4 +169,36 @@
         crashReportBuilder.setFlags = (byte) 1;
         return crashReportBuilder;
     }
+
+    public final boolean isSameInstallation(CrashReportImpl other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid);
+    }
+
+    public final boolean isSameBuild(CrashReportImpl other) {
+        return isSameInstallation(other) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion);
+    }
+
+    public final boolean isSameFirebaseInstallation(CrashReportImpl other) {
+        if (other == null || this.firebaseInstallationId == null) {
+            return false;
+        }
+        return this.firebaseInstallationId.equals(other.firebaseInstallationId);
+    }
+
+    public final boolean isSameAppQualitySession(CrashReportImpl other) {
+        if (other == null || this.appQualitySessionId == null) {
+            return false;
+        }
+        return this.appQualitySessionId.equals(other.appQualitySessionId);
+    }
+
+    public final String getVersionLabel() {
+        return this.displayVersion + " (" + this.buildVersion + ")";
+    }
 }
